The screen lock comes back only after the app has spent more than five minutes in the background, and that time is fixed. Some people want the lock on every return, while others switch between apps all day and want longer. Let the rest of the app read and choose the time in whole minutes, from zero (lock on every return) to sixty, and refuse anything outside that range. The choice must survive a restart and apply from the next return. Without a choice, five minutes stays. Rotating the screen must not count as a return, even at zero.

The lock decision for a returning user sits in onActivityStarted. The started-activity count goes up, and shouldLock becomes true when that count is exactly 1, the activity is not SplashActivity, and the time since lastBackgroundTime is more than 300000 ms. That last number is a literal inside the condition, so nothing in the app can ask for a shorter or longer time. That is the whole cause of the gap: the mechanism is already there, but its one interesting parameter cannot be reached.

With concrete values, a return after 360000 ms gives 360000 <= 300000, which is false, so shouldLock is true for an ordinary activity. A return after 200000 ms makes the same comparison true, and shouldLock is false. Someone who wants a lock after 200000 ms cannot have one, and someone who wants to be left alone after 360000 ms cannot have that either.

I want the choice to live in KunaiApplication, because this class already owns the count, the background timestamp and the locked flag. Putting the value elsewhere would mean a second class that has to agree with this one about what "in the background" means. Callers already reach this object by casting the application context, as the click handler that calls unlock does, so a getter and a setter here fit how the class is used. unlock and getAppHelper keep their signatures and bodies.

The unit is whole minutes. The present limit is exactly five of them, a chooser in a settings screen would naturally offer minutes, and an int in minutes leaves little room for mixing up seconds and milliseconds. The conversion happens in one place, by multiplying with a long constant of 60000, so the comparison with the clock difference stays in long arithmetic. Five minutes become 300000 again, and the default reproduces the present limit exactly.

The comparison keeps its strictness. Today a difference of exactly 300000 ms does not lock, because the test for staying unlocked is <=. The new helper asks whether the elapsed time is greater than the allowed time, which is the same boundary seen from the other side. I also turn the negated chain of "or" conditions into a plain chain of "and" conditions, since the time test moves into a helper and the double negation would only get harder to read. The truth table is the same.

Zero needs more care than the other values. It means that any measurable time in the background leads to the lock, which is what someone choosing it expects. Moving from one screen of the app to another is not affected, because Android starts the next activity before it stops the previous one, so the count does not fall to zero on the way. Going out to another app and coming back does count, and that includes a camera or file picker. I accept that, since it is what locking on every return means.

Rotation is the real trap. When a lone activity is recreated, it is stopped first and the new instance is started afterwards, so the count goes 1, 0, 1 although the user never leaves. Under the fixed limit this is harmless: onActivityStopped refreshes lastBackgroundTime when the lock is enabled, and the restart follows long before five minutes are up. With a limit of zero, a rotation that takes 400 ms would satisfy 400 > 0 and throw the user onto the lock screen. The feature would be unusable without handling this.

Android tells the two cases apart: isChangingConfigurations on the stopping activity is true while the system recreates it. onActivityStopped can remember that answer whenever the count reaches zero, and the next onActivityStarted can use it and then clear it. I considered not touching lastBackgroundTime on such a stop, but that would be worse, because the restart would then be measured against an older timestamp and could lock even under the default.

For a recreated activity I do not drop the time check altogether. Instead it is allowed at least the default five minutes, or the chosen time if that is longer. In the rotation example at zero, 400 is compared with 300000 and no lock follows. This also means that with the default in force a recreation is judged by precisely the limit it has today, so someone who never chooses anything sees no difference at all. The remembered answer is cleared after every start, including a start of SplashActivity, so it cannot leak into a later return.

The choice has to outlive the process, so the setter stores it in the app's shared preferences under a key of its own. I reuse the "kunai_system_setting" file, where this class already keeps company with another system-level flag, and leave all existing keys alone. The in-memory field is updated in the same call, so the next return uses the new number at once without reading the preferences on each activity start. apply is enough here, because the field already holds the truth for the running process.

Loading happens in onCreate, after the branch that calls ErrorRecovery.wipeAndExit and returns. Reading it before that branch would gain nothing, because the field starts at the default and the process is about to end. No activity of the app starts before the application's onCreate has returned, so the loaded value is in place when the first onActivityStarted arrives.

For the bounds I choose zero to sixty. A negative number has no sensible meaning, and an upper limit keeps a mistyped value from quietly amounting to no lock at all. The setter throws an IllegalArgumentException naming the range and the value, because a bad argument there is a programming mistake in the caller. A stored number outside the range is different: crashing at startup over it would be out of proportion, so loading falls back to five minutes. Both paths share one range check, so they cannot drift apart.

A test should pin the boundaries first. With nothing stored, 300000 ms gives no lock and 300001 ms does. With ten minutes chosen, 360000 ms no longer locks but 600001 ms does. With zero chosen, 200000 ms locks for an ordinary activity, while a stop that reports a configuration change followed by a start 400 ms later does not. Then the setter should reject -1 and 61 and leave the earlier choice in place, a valid choice should come back after a fresh onCreate, and a stored 500 should load as 5.

The comment above shouldLock describes the fixed 300000 ms and its two examples, so it has to be rewritten along with the condition, and the description at the top of the file should say that the allowed time is a stored choice. What remains for later is a control in the settings that calls the setter. It belongs to a screen rather than to this class, and until it exists everybody simply keeps the five minutes.

@@ -5,7 +5,9 @@
  * channel, Firebase and scheduled jobs. The activity callbacks keep a count of started activities
  * that gates the lock check, records when the app went to the background and answers
  * hasStartedActivities for ErrorRecovery. When a lock is needed, SplashActivity is started with
- * the lock action and locked stays true until unlock is called.
+ * the lock action and locked stays true until unlock is called. How long the app may stay in the
+ * background before a return needs the lock is a number of minutes that is stored by
+ * setLockTimeoutMinutes and loaded in onCreate.
  */
 package com.cybozu.kunailite.common;
 
@@ -42,6 +44,22 @@
 
 public class KunaiApplication extends Application implements Application.ActivityLifecycleCallbacks {
     /**
+     * Lock timeout that applies as long as no other one was chosen, in minutes.
+     */
+    public static final int DEFAULT_LOCK_TIMEOUT_MINUTES = 5;
+    /**
+     * Lock timeout that asks for the lock on every return from the background.
+     */
+    public static final int LOCK_IMMEDIATELY = 0;
+    /**
+     * Longest lock timeout that can be chosen, in minutes.
+     */
+    public static final int MAX_LOCK_TIMEOUT_MINUTES = 60;
+    private static final String LOCK_TIMEOUT_PREFERENCES = "kunai_system_setting";
+    private static final String LOCK_TIMEOUT_KEY = "screen_lock_timeout_minutes";
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
      * Set when the object is built and refreshed when the last started activity stops while screen
      * lock is enabled.
      */
@@ -49,6 +67,16 @@
     private boolean locked = false;
     private boolean firstLaunch = true;
     /**
+     * Minutes the app may stay in the background before a return needs the lock. Holds the default
+     * until onCreate has loaded the stored choice.
+     */
+    private int lockTimeoutMinutes = DEFAULT_LOCK_TIMEOUT_MINUTES;
+    /**
+     * True from the stop of the last started activity to the next start when the system stopped it
+     * only to recreate it, for example on rotation.
+     */
+    private boolean recreatingActivity = false;
+    /**
      * Raised in onActivityStarted and lowered in onActivityStopped, so it is above zero while any
      * activity is started.
      */
@@ -63,6 +91,49 @@
         return this.startedActivityCount > 0;
     }
 
+    public int getLockTimeoutMinutes() {
+        return this.lockTimeoutMinutes;
+    }
+
+    /**
+     * Stores how long the app may stay in the background before a return needs the screen lock. The
+     * new value applies from the next return on.
+     *
+     * @param minutes from LOCK_IMMEDIATELY to MAX_LOCK_TIMEOUT_MINUTES
+     * @throws IllegalArgumentException if minutes is outside that range
+     */
+    public void setLockTimeoutMinutes(int minutes) {
+        if (!isValidLockTimeout(minutes)) {
+            throw new IllegalArgumentException("Lock timeout must be from " + LOCK_IMMEDIATELY + " to " + MAX_LOCK_TIMEOUT_MINUTES + " minutes, but was " + minutes + ".");
+        }
+        getSharedPreferences(LOCK_TIMEOUT_PREFERENCES, 0).edit().putInt(LOCK_TIMEOUT_KEY, minutes).apply();
+        this.lockTimeoutMinutes = minutes;
+    }
+
+    private static boolean isValidLockTimeout(int minutes) {
+        return minutes >= LOCK_IMMEDIATELY && minutes <= MAX_LOCK_TIMEOUT_MINUTES;
+    }
+
+    /**
+     * Returns the stored lock timeout, or the default when none or an invalid one is stored.
+     */
+    private int loadLockTimeoutMinutes() {
+        int minutes = getSharedPreferences(LOCK_TIMEOUT_PREFERENCES, 0).getInt(LOCK_TIMEOUT_KEY, DEFAULT_LOCK_TIMEOUT_MINUTES);
+        return isValidLockTimeout(minutes) ? minutes : DEFAULT_LOCK_TIMEOUT_MINUTES;
+    }
+
+    /**
+     * Tells whether more time than allowed has passed since lastBackgroundTime.
+     */
+    private boolean isLockTimeoutExceeded() {
+        long allowedMinutes = this.lockTimeoutMinutes;
+        // The user never left a recreated activity, so a short timeout must not lock it.
+        if (this.recreatingActivity) {
+            allowedMinutes = Math.max(allowedMinutes, DEFAULT_LOCK_TIMEOUT_MINUTES);
+        }
+        return System.currentTimeMillis() - this.lastBackgroundTime > allowedMinutes * MILLIS_PER_MINUTE;
+    }
+
     public void unlock() {
         this.locked = false;
     }
@@ -74,10 +145,11 @@
     @Override
     public void onActivityStarted(Activity activity) {
         this.startedActivityCount++;
-        // True only for the first activity started after all were stopped, more than 300000 ms
-        // (five minutes) after lastBackgroundTime, and not for SplashActivity; returning after
-        // 360000 ms locks, after 200000 ms does not.
-        boolean shouldLock = !(this.startedActivityCount != 1 || System.currentTimeMillis() - this.lastBackgroundTime <= 300000L || (activity instanceof SplashActivity));
+        // True only for the first activity started after all were stopped, once the lock timeout
+        // has passed since lastBackgroundTime, and not for SplashActivity; with the default of five
+        // minutes, returning after 360000 ms locks, after 200000 ms does not.
+        boolean shouldLock = this.startedActivityCount == 1 && !(activity instanceof SplashActivity) && isLockTimeoutExceeded();
+        this.recreatingActivity = false;
         boolean isLockRequired = LaunchHelper.isScreenLockEnabled(this);
         // While locked, any activity other than these exempt screens starts the lock screen again.
         boolean isLocking = this.locked && !(activity instanceof SplashActivity) && !(activity instanceof PermissionActivity) && !(activity instanceof TempWakeUpActivity) && !(activity instanceof PasswordExpireActivity) && !(activity instanceof PasswordSettingActivity);
@@ -101,6 +173,8 @@
     public void onActivityStopped(Activity activity) {
         this.startedActivityCount--;
         boolean hasStarted = this.startedActivityCount > 0;
+        // Rotation stops a lone activity and starts it again although the app stays in use.
+        this.recreatingActivity = !hasStarted && activity.isChangingConfigurations();
         if (!hasStarted && LaunchHelper.isScreenLockEnabled(this)) {
             this.lastBackgroundTime = System.currentTimeMillis();
         }
@@ -118,6 +192,8 @@
             ErrorRecovery.wipeAndExit(getApplicationContext());
             return;
         }
+        // Loaded before any activity can start, so the first lock check already uses it.
+        this.lockTimeoutMinutes = loadLockTimeoutMinutes();
         LoggerConfig.init(this);
         CrashHandler.getInstance().install();
         // The channel is created only on Android 8.0 and later, and only when no "Kunai_id"
